The bit-reading tests for ByteUtil.getLong check only a handful of hand-picked offsets and lengths, none longer than 16 bits and none reaching past the third byte. A mistake in reads that cross several byte boundaries, reach the last byte, or set the top bit of a 32-bit value would go unnoticed. Every offset and length in a wider range should be checked against a straightforward definition.

The two existing bit tests call ByteUtil.getLong with fixed arguments and compare against values worked out by hand in the comments. That is good for documenting the convention: offsets count from the high bit of the first byte, and the result is the bits read in order. But the coverage is thin. The widest read is 16 bits. No read touches the fourth byte, and none produces a value whose top bit is set at 32 bits. Those are exactly the places where a bit reader usually goes wrong, through a shift that is off by one at a byte boundary, a wrong mask on the final partial byte, or sign extension when a byte with its high bit set is widened.

Adding more hand-computed literals would not scale, and every one would need its own comment to justify it. Instead I want an independent reference that states the convention directly: walk the requested bits one at a time, taking bit i as (bytes[i >> 3] >> (7 - (i & 7))) & 1 and shifting it into the accumulator. This reference is too simple to share a bug with an implementation that works byte-wise. Masking with 1 after the shift also makes the sign extension of the byte harmless. The new test then compares getLong with this reference for every length from 1 to 32 and every offset where offset + length fits in the array. I stop at 32 rather than 64 because the current tests never ask for more than 16 bits. I don't want to assume getLong's behaviour beyond what a long clearly holds without sign concerns.

For the input I use six bytes, 0xAB, 0xCD, 0xEF, 0x12, 0x34 and 0x80, which gives 48 bits. That yields 1040 comparisons across all the window positions. For offset 0 and length 32 the reference gives 0xABCDEF12, whose top bit is set, so any sign extension in getLong would show up as a negative long and fail. For offset 4 and length 32 it gives 0xBCDEF123, which straddles five bytes. The last byte, 0x80, puts a single set bit at position 40, so offset 40 with length 1 must give 1 and offset 44 with length 4 must give 0. That checks the final byte is addressed and masked correctly. Each assertion carries the offset and length in its message, so a failure points straight at the window.

The reference goes in a private static helper at the end of the class, next to the tests rather than inside one, so it reads as the definition being tested against. Nothing else changes. The existing literal cases stay, because they document the convention in readable form, and the new test widens what is pinned down.

The test fixes one thing: for every window of up to 32 bits inside the array, getLong returns the non-negative value of those bits read from most to least significant.

@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	public void byteUtilMatchesBitByBitReadingForEveryOffsetAndLength() {
+		byte[] bytes = {(byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x12, 0x34, (byte) 0x80};
+		// Every window of 1 to 32 bits that fits in these 48 bits is compared against a reference
+		// that reads one bit at a time, so reads crossing several byte boundaries, reaching the
+		// last byte, or having the top bit set at 32 bits (offset 0 gives 0xABCDEF12) are covered.
+		int totalBits = bytes.length * 8;
+		for (int length = 1; length <= 32; length++) {
+			for (int offset = 0; offset + length <= totalBits; offset++) {
+				assertEquals("offset " + offset + ", length " + length, readBitsOneByOne(bytes, offset, length),
+						ByteUtil.getLong(bytes, offset, length));
+			}
+		}
+	}
+
+	@Test
 	public void scramblerRoundTrip() {
 		String plain = "http://licensing.example?userName=jane.doe";
 		String scrambled = StringScrambler.scramble(plain);
@@ -111,4 +126,14 @@
 		assertEquals("content of two.txt", new String(StreamUtils.read2Array(reader.getInputSteam())));
 		assertNull(reader.getJarEntry("three.txt"));
 	}
+
+	// Reference for ByteUtil.getLong: bit i is bit (7 - i % 8) of byte i / 8, and the bits are
+	// shifted in from the most significant end.
+	private static long readBitsOneByOne(byte[] bytes, int offset, int length) {
+		long value = 0;
+		for (int i = offset; i < offset + length; i++) {
+			value = (value << 1) | ((bytes[i >> 3] >> (7 - (i & 7))) & 1);
+		}
+		return value;
+	}
 }
